Each time the tip selection changes in the create-tip sheet, the whole list of tip options is redrawn, even when only one row's value differs or nothing differs at all. That is wasted work on every selection event. Only rows whose current value actually changes should be refreshed; rows that keep their value should be left alone. The resulting selection must stay exactly as it is today.

On a SelectionChanged event the handler sets every option's current value to null, gives the options named by the event their default value, and then calls notifyItemRangeChanged from 0 over the full size of the list. That last call is the cost. RecyclerView treats every notified row as stale, so each one on screen is bound again. The blanket call is there because the clearing pass throws away the old values: by the time the adapter is notified, nothing in the handler knows which rows really moved.

Take three options with no current value and an event with indexes [1]. Today rows 0, 1 and 2 are all notified, though only row 1 has gained a value. If the same event arrives again, all three are notified once more although the state ends exactly where it began. With the old values kept, the first event compares null, null, null with null, default, null and notifies row 1 only; the repeat finds no difference and notifies nothing. Moving from [1] to [2] notifies rows 1 and 2, one for its loss and one for its gain.

I record each option's current value just before clearing it, in row order, and compare afterwards. I considered working out the final value in a single pass from a set of selected indexes, but that rewrites how the selection is applied, and I want that part untouched: clear first, then assign defaults, with out-of-range indexes still skipped. Keeping both steps means the resulting option values are the same as now, and only the notification narrows. The comparison is by equality and not by identity, so an option that is cleared and then given an equal value counts as unchanged. Intrinsics.areEqual also copes with null on either side, which is the usual case here.

Row positions have to line up between the recording and the comparison. Both use the one list reference taken at the start, and nothing in the handler's own steps reorders it, so index n in the recorded values is row n in the adapter. An empty list records nothing and notifies nothing. The comment saying that every row is notified becomes false and has to be rewritten. One thing still has to be checked: whether any row probably relies on the blanket refresh to show something other than its current value, such as text being typed. If so, that path needs its own notification.

A test should register an adapter data observer and pin down four cases: a first selection notifies only the chosen row, a repeated selection notifies none, a moved selection notifies the old and the new row, and an out-of-range index changes nothing by itself. In each case it should also assert the options' current values, so that a narrower refresh can never hide a wrong selection.

@@ -280,11 +280,17 @@
             SelectionChanged selectionEvent = (SelectionChanged) event;
             ListOwner tipAdapter2 = getTipAdapter();
             List list2 = selectionEvent.indexes;
-            Iterator it = ((Iterable) tipAdapter2.getCurrentOptions()).iterator();
+            List currentOptions = (List) tipAdapter2.getCurrentOptions();
+            // Each option's current value from before this event, in row order, so the rows that
+            // really change can be told apart below.
+            ArrayList<Object> previousValues = new ArrayList<>(currentOptions.size());
+            Iterator it = currentOptions.iterator();
             // Clears every option's current value first so only the indexes in this event end up
             // selected.
             while (it.hasNext()) {
-                ((CreateTipOption) it.next()).current = null;
+                CreateTipOption option = (CreateTipOption) it.next();
+                previousValues.add(option.current);
+                option.current = null;
             }
             for (Number index : (List<Number>) list2) {
                 // getOrNull returns null for an out-of-range index, so it is skipped; with indexes
@@ -294,8 +300,14 @@
                     createTipOption.current = createTipOption.defaultValue;
                 }
             }
-            // Every row is notified because any of them may have lost or gained a current value.
-            tipAdapter2.notifyItemRangeChanged(0, tipAdapter2.getCurrentOptions().size());
+            // Only rows that lost or gained a current value are notified; a row that was cleared
+            // and then given an equal value again needs no new bind.
+            for (int row = 0; row < previousValues.size(); row++) {
+                Object newValue = ((CreateTipOption) currentOptions.get(row)).current;
+                if (!Intrinsics.areEqual(previousValues.get(row), newValue)) {
+                    tipAdapter2.notifyItemChanged(row);
+                }
+            }
             CreateTipBinding binding = getBinding();
             if (binding != null) {
                 FragmentCreateTipBinding fragmentBinding = binding.fragmentBinding;
